When the permission settings dialog appears and the user backs out with its cancel button, the screen that asked for it hears nothing, so it cannot reset a control, fall back to another path or close itself. Let a screen optionally react to that refusal. Screens that do not care about the refusal should keep calling the dialog as they do now and see no difference.

showPermissionSettingsAlert has two ways out, and only one of them reaches the caller. Going to the settings screen ends in a result delivered to the same Activity or Fragment under RC_SETTINGS, as the comment in that handler says. The other button gets a handler that is just d.cancel(), and the method returns void, so a refusal is swallowed inside this class. A screen that has paused something while it waits for the permission has no signal to resume or undo it.

I want the caller to hand in what should happen on refusal. A Runnable is enough: there is nothing to report beyond the fact itself, and the caller already knows which permission it was after. Passing the dialog's own click listener through would make each caller responsible for cancelling the dialog, and would expose the (d, w) arguments for no benefit. Making the host implement an interface would fit badly with a parameter typed as Object, which accepts any Activity or Fragment. A boolean return value cannot work either, since the method returns before the user has chosen anything.

The existing signature has to stay, because the media acquirer delegate calls it with only its host. It becomes a thin call into the two-argument form with null, and null means that nobody wants to be told. The type check on object moves along with the body, so an unsupported host still fails with the same IllegalStateException before any dialog appears. With the string "x" as host, both forms throw "Unknown object: x" and the callback never runs.

For a concrete case, take an Activity as host and a callback that switches a toggle off. Under the present lines there is nowhere to pass that callback, and pressing cancel closes the dialog while the toggle stays on. Under the new ones d.cancel() is called first and the callback then runs once, so the toggle goes off. With the one-argument call, the same press only cancels the dialog, as today. I keep the cancel ahead of the callback so that a caller can open another dialog or finish its screen without this one still waiting to be told to close. Choosing settings never triggers the callback; whether the permission was actually granted there remains a question for the RC_SETTINGS result.

One limit belongs in the doc comment: the callback is tied to the button, so a dialog closed in some other way, such as the back key if the dialog allows it, does not run it. Covering that would probably mean changing AlertUI, which is more than this need justifies. A test should pin down that the callback runs exactly once on the cancel button and after the cancel, that it does not run when settings is chosen, and that a null callback is harmless.

@@ -40,6 +40,19 @@
      * dialog is shown.
      */
     public static void showPermissionSettingsAlert(final Object object) {
+        showPermissionSettingsAlert(object, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showPermissionSettingsAlert(Object)}, under the same rules
+     * for object, and also tells the caller when the user refuses to go to the settings screen.
+     *
+     * onDeclined runs once, after the dialog has been told to cancel, when the user presses the
+     * cancel button. It does not run when the user chooses the settings screen, whose outcome
+     * arrives with RC_SETTINGS, nor when the dialog is closed without pressing a button. It may be
+     * null if the caller does not need to know.
+     */
+    public static void showPermissionSettingsAlert(final Object object, final Runnable onDeclined) {
         Context context;
         if (object instanceof Activity) {
             context = (Activity) object;
@@ -48,7 +61,13 @@
         } else {
             throw new IllegalStateException("Unknown object: " + object);
         }
-        AlertUI.showDialog(context, Alerts.get(234), null, null, (d, w) -> d.cancel(), (d, w) -> {
+        AlertUI.showDialog(context, Alerts.get(234), null, null, (d, w) -> {
+            // Cancel first, so that the caller is free to open another dialog or leave the screen.
+            d.cancel();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        }, (d, w) -> {
             // The package uri opens this app's details page, and the result comes back to the same
             // Activity or Fragment with RC_SETTINGS as its request code.
             Intent intent = (new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
